The text summary of a batch can contradict itself. Its count covers both the items and the archived entries, but when the batch has items only their names are listed, so a reader sees a total of five beside three names and cannot tell which entries are missing. Callers should be able to ask for a summary that names the archived entries too, after the items, with each archived name marked "(archived)" so the two groups stay distinct. Callers that do not ask for this must keep getting exactly the text they get today.

buildStrategyString takes a Batch and writes a prefix, a count and a run of names. The count is the sum of both lists, while the names come from only one of them. The comment beside the size calculation says so openly: three items and two archived entries give 5, even though one list alone is named. Anyone using the text to check which strategies arrived gets a total that the names do not explain.

The cause sits in the branch guarded by TextUtils.isEmpty(str). Archived entries are added to arrayList only inside that branch, which is the fallback for a batch without items. Once items have supplied a prefix, nothing further down adds the archived list, yet i2 is still appended with both sizes in it. The information is at hand in the archived variable; the method just has no way to be told that the caller wants it.

I could shrink the count to match the names, or always list both groups. Either would alter the text for everyone who uses the method today, and some of that text probably ends up somewhere that people or tools read it. A choice made by the caller is safer. I keep buildStrategyString(Batch) with its signature and have it pass false to a second form that takes an includeArchived flag, so there is one body to maintain and the old call keeps its meaning. The conversion calls made by AdStrategyManager and StrategyManager are not involved.

Listing archived names is not quite enough by itself. If they simply ran on after the items, a reader could not tell where one group stops and the other starts, and the same name could plausibly occur in both. So with the flag on, each archived name gets the text " (archived)" straight after it, ahead of the usual separator. I put that text in a constant at the top of the class, because it is part of the output and should be easy to find.

The extra addition belongs in an else-if attached to the isEmpty check, not in a separate if after it. The fallback branch already adds the archived list, and an independent condition could add it a second time for a batch without items. With the two as alternatives, the archived list goes in at most once whatever str holds. The null check on archived is repeated in the new branch, since a batch may have no archived list at all.

To know which names to mark, I count positions in the loop. Item names occupy the first size positions, so anything at position size or later is archived. That also holds when there are no items: size is 0 and every name is archived. I prefer this to asking whether the archived list contains an entry, which would depend on how Batch.Entry compares and would cost a search per name.

Take items a, b, c and archived d, e. At present the text carries the count 5 and the names a, b, c. With the flag off it still does; with the flag on it carries 5 and then a, b, c, d (archived), e (archived). Now take no items and archived d, e. The present result has the count 2 and the names d, e unmarked, and the flag-off result matches it. With the flag on, both names are marked, which I want, because a mark that vanished whenever items were missing would be hard to rely on.

A test should pin the one-argument form against the two-argument form with false, for a mixed batch and for an archived-only one. With true, it should check that every entry is named exactly once, that items precede archived entries, and that only archived names have the mark. A batch with items and a null archived list should read the same under either flag value, and an entirely empty batch should still skip the name section, since that remains guarded by i2 > 0. The comments on the count and on the name section need new wording, because the second would otherwise be wrong about what follows each name.

@@ -19,6 +19,11 @@
  * 负责将PB响应转换为Batch，以及将Batch的数据转换为字符串形式
  */
 public class AdStrategyConverter {
+    /**
+     * Follows each archived name when a summary lists items and archived entries together.
+     */
+    private static final String ARCHIVED_MARK = " (archived)";
+
     /**
      * 将一个PB的策略对象转换成一个Batch.Entry对象
      */
@@ -61,7 +66,21 @@
         return arrayList;
     }
 
+    /**
+     * Sums up a batch as text, naming archived entries only when the batch has no items.
+     */
     public static String buildStrategyString(Batch batch) {
+        return buildStrategyString(batch, false);
+    }
+
+    /**
+     * Sums up a batch as text.
+     *
+     * @param batch           the batch to sum up
+     * @param includeArchived true to name the archived entries after the items and mark each of
+     *                        them; false to name them, unmarked, only when there are no items
+     */
+    public static String buildStrategyString(Batch batch, boolean includeArchived) {
         String str;
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<Batch.Entry> items = batch.getItems();
@@ -69,8 +88,9 @@
         StringBuilder sb = new StringBuilder();
         List<Batch.Entry> arrayList = new ArrayList<>();
         int i = 0;
-        // The count adds both list sizes even when only one list's names are written; with 3 items
-        // and 2 archived entries it writes 5.
+        // The count always adds both list sizes; with 3 items and 2 archived entries it writes 5.
+        // Without includeArchived only one list's names are written, so fewer names than that may
+        // follow.
         int size = items != null ? items.size() : 0;
         if (size > 0) {
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,17 +109,27 @@
             if (archived != null) {
                 arrayList.addAll(archived);
             }
+        } else if (includeArchived && archived != null) {
+            // An alternative to the branch above, so the archived entries are never added twice.
+            arrayList.addAll(archived);
         }
         sb.append(str);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(i2);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The name section is written only when the combined count is above zero; names are
-        // written in list order, each followed by the same separator.
+        // written in list order, each followed by the same separator. With includeArchived, the
+        // mark comes between an archived name and its separator.
         if (i2 > 0) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int position = 0;
             for (Batch.Entry entry : arrayList) {
                 sb.append(entry.getName());
+                // Items fill the first size positions, so every later entry is archived.
+                if (includeArchived && position >= size) {
+                    sb.append(ARCHIVED_MARK);
+                }
+                position++;
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
